The rewards catalog screen only ever receives the items for one currency amount. It has no way to learn which other amounts the catalog holds, and showing another amount means requesting the catalog again. Refreshing everything also jumps back to the 500.0 items, whatever amount was asked for last.

Let the screen list the amounts the loaded catalog offers, switch between them without another load, and see which amount the published items belong to. An amount chosen during a load should be the one shown when it finishes. refreshAll should keep the last requested amount, using 500.0 only when there is none.

The catalog loader takes a currency and publishes only the items whose currencyToEarn equals it. On the API path the response is sorted, filtered, and the filtered list goes to rewardCatalogItems. The cache path does the same without the sort. In both cases the rest of the catalog is discarded as soon as the filter has run, although it has already been fetched.

That leaves a screen with two gaps. It cannot offer a choice of amounts, because nothing tells it which currencyToEarn values exist. And to show a different amount it has to call fetchRewardCatalogList again, which goes through the loader, its LoadingState guard and the refreshing flag, just to apply a different filter to data the view model held a moment ago.

refreshAll adds a third problem. It calls loadRewardCatalogFromCache without an argument, so the default of 500.0 always applies. A member looking at the 1000.0 items gets the 500.0 items after a refresh. Once amounts can be chosen, that would silently undo the choice, so it belongs to the same piece of work.

Take a catalog with items at 1000.0, 500.0, 500.0 and one item whose currencyToEarn is null. Today fetchRewardCatalogList(true, 500.0) publishes the two 500.0 items and nothing else. With the new code the same call publishes the same two items, and it also publishes the amounts 500.0 and 1000.0 and reports 500.0 as the displayed currency. Calling selectCatalogCurrency(1000.0) then publishes the single 1000.0 item straight from memory. A following refreshAll publishes the 500.0 items today, and the cached 1000.0 items afterwards.

allCatalogItems is already declared with the right type for the unfiltered list, so I use it to hold the whole catalog from the last successful load. The available amounts are derived from it with mapNotNull, distinct and sorted. Deriving them from the catalog rather than from a fixed list means the screen never offers an amount that has no items. The item without a currencyToEarn simply contributes no amount.

I considered leaving the view model alone and having the screen call fetchRewardCatalogList(false, amount) for each choice. That still would not tell the screen which amounts exist, and a choice made while a load is running would be dropped by the guard. I also considered a MediatorLiveData that combines the catalog with the chosen amount, but a mediator only updates while it has an active observer, so reading rewardCatalogItems.value without one would stop working. Explicit publishing keeps that the same as now.

There are two notions of currency, and I keep them apart. selectedCurrency is what was last asked for, and displayedCurrency is what the published list actually contains. If a request for 1000.0 fails while the 500.0 items are on screen, the list does not change, so a label claiming 1000.0 would be wrong. Setting displayedCurrency and rewardCatalogItems together in showCatalogItems keeps the label and the list in step, while refreshAll can still go by the amount that was requested.

A choice made during a load needs care. The loader runs on Dispatchers.IO, and if it read the selection there and then used postValue, a choice made in between could be overwritten by the older amount. publishCatalog therefore launches on viewModelScope and compares the selection with the requested currency on the main thread, where selectCatalogCurrency also runs. If they differ, the items for the selection are published instead of the requested ones.

The loader records its currency only after the LoadingState guard. An overlapping fetchRewardCatalogList call that is dropped therefore leaves the selection untouched, so it has no effect, just as now. A first selectCatalogCurrency call, made before any catalog is in memory, goes through fetchRewardCatalogList with refresh false. If a load is already running, that call is dropped too, but the amount has been stored beforehand, so the running load publishes it.

The fallback in loadRewardCatalogFromCache needs the same attention. When there is no cached list it launches a forced API load, and passing the original currency there would overwrite an amount chosen in the meantime. Inside the launched coroutine I read selectedCurrency first and use the original argument only when nothing is selected. For a refreshAll with no earlier request, that argument is 500.0, so the result is the same as today.

Null currencies behave differently on the two paths, and I do not want to change that here. The API filter requires a non-null currency, so null gives an empty list, whereas the cache filter compares with == alone, so null matches the items without a currencyToEarn. Each path therefore still computes its own requested items and hands them to publishCatalog, which uses them unless another amount has been chosen. After a request with null, refreshAll still uses 500.0.

A missing model or item list on a successful response still leaves the last published items alone, and now the amounts as well. An empty catalog is still published, with an empty list of amounts. Choosing an amount that the catalog does not contain publishes an empty list, which matches how the existing filters treat an unknown value.

The existing public signatures are unchanged. The binding reads getRewardsPointsText and the factory passes the four repositories to the constructor, and neither is affected. Catalog lists are now set with value on the main thread instead of postValue, so observers still receive them there. Whatever drives reloadRewardsCatalog keeps passing its own currency, and that explicit argument becomes the new selection; it is probably worth checking that the screen passes the displayed amount there.

Tests should use a fake RewardsDataSource that returns the four-item catalog and counts fetches. They should pin the amounts as 500.0 and 1000.0 after a load, and show that selectCatalogCurrency(1000.0) publishes one item without a further fetch. They should also hold a 500.0 load open, choose 1000.0, and expect the 1000.0 item on completion. The remaining cases are refreshAll keeping 1000.0, refreshAll falling back to 500.0 with no earlier request, a failed load leaving both the list and the displayed currency alone, and a null currency giving an empty list from the API but the item without an amount from the cache.

@@ -60,7 +60,20 @@
      */
     lateinit var dealsEventTrackingManager: DealsTrackingManager
 
+    /**
+     * The whole catalog from the last successful load, before any currency filter.
+     */
     private val allCatalogItems = MutableLiveData<List<RewardsCatalogItemDBModel>>()
+    private val availableCurrencies = MutableLiveData<List<Double>>()
+    /**
+     * The currency whose items rewardCatalogItems holds. Both are set together, so a failed load
+     * changes neither.
+     */
+    private val displayedCurrency = MutableLiveData<Double?>()
+    /**
+     * The currency asked for last, which may not be displayed yet. Written on the main thread.
+     */
+    private var selectedCurrency: Double? = null
     private val redeemResult = MutableLiveData<RewardRedeemResponse>()
     private val accountData = MutableLiveData<AccountDBModel>()
     /**
@@ -266,8 +279,25 @@
     }
 
     /**
-     * currency picks which catalog items are published. A null currency filters out every item on
-     * the API path.
+     * Switches the published catalog items to the given currency. A catalog that is already loaded
+     * is filtered in memory, otherwise a load is started. A choice made while a load is running
+     * decides what that load publishes. Must be called on the main thread.
+     */
+    fun selectCatalogCurrency(currency: Double) {
+        selectedCurrency = currency
+        val catalog = allCatalogItems.value
+        if (catalog != null) {
+            showCatalogItems(filterByCurrency(catalog, currency), currency)
+        } else {
+            // Dropped by the loader's guard when a load is already running. That load then
+            // publishes the currency stored above.
+            fetchRewardCatalogList(false, currency)
+        }
+    }
+
+    /**
+     * currency picks which catalog items are published, unless selectCatalogCurrency chooses
+     * another one before the load finishes. A null currency filters out every item on the API path.
      */
     fun fetchRewardCatalogList(refresh: Boolean, currency: Double?) {
         viewModelScope.launch {
@@ -300,11 +330,13 @@
 
     /**
      * Publishes to rewardCatalogItems only the items whose currencyToEarn equals currency, from
-     * either the cache or the API.
+     * either the cache or the API. A currency selected during the load takes precedence.
      */
     private suspend fun loadRewardCatalogDataFromAPI(refresh: Boolean, currency: Double?) {
         if (rewardCatalogState.value == LoadingState) return
 
+        // Set after the guard, so a dropped call does not change the selection.
+        selectedCurrency = currency
         rewardCatalogState.value = LoadingState
         setRefreshing(true)
         withContext(Dispatchers.IO) {
@@ -327,17 +359,17 @@
                         ?.rewardsPoints ?: 0
                     rewardsPointsText.postValue(points.toString())
                     // Sorting by CurrencyToEarnComparator before filtering keeps the list in
-                    // ascending order. Because only items with currencyToEarn exactly equal to a
-                    // non-null currency pass, for example currency 500.0 keeps only the 500.0
-                    // items, and a null currency or null item values give an empty list.
-                    val filteredRewards = (response?.model as? RewardsCatalogDBModel)
-                        ?.rewardsCatalog?.sortedWith(CurrencyToEarnComparator())?.filter { reward ->
-                            currency != null && reward.currencyToEarn != null && reward.currencyToEarn == currency
-                        }
+                    // ascending order. Only items with currencyToEarn exactly equal to a non-null
+                    // currency pass, for example currency 500.0 keeps only the 500.0 items, and a
+                    // null currency gives an empty list.
+                    val sortedRewards = (response?.model as? RewardsCatalogDBModel)
+                        ?.rewardsCatalog?.sortedWith(CurrencyToEarnComparator())
                     // A null list, from a missing model or catalog, leaves the last published
-                    // items unchanged. An empty list is still posted.
-                    if (filteredRewards != null) {
-                        rewardCatalogItems.postValue(filteredRewards)
+                    // items unchanged. An empty list is still published.
+                    if (sortedRewards != null) {
+                        val requestedItems: List<RewardsCatalogItemDBModel> =
+                            if (currency != null) filterByCurrency(sortedRewards, currency) else emptyList()
+                        publishCatalog(sortedRewards, requestedItems, currency)
                     }
                     setRefreshing(false)
                 } else {
@@ -352,13 +384,13 @@
     }
 
     /**
-     * Republishes from the repository caches without setting any UiState. The catalog uses
-     * loadRewardCatalogFromCache's default currency of 500.0.
+     * Republishes from the repository caches without setting any UiState. The catalog keeps the
+     * currency asked for last, or uses 500.0 when there is none.
      */
     fun refreshAll() {
         loadCachedAppConfig()
         loadCachedAccount()
-        loadRewardCatalogFromCache()
+        loadRewardCatalogFromCache(selectedCurrency ?: 500.0)
     }
 
     /**
@@ -394,20 +426,52 @@
      * Unlike the API path, this filter compares with == alone, so a null currency matches items
      * whose currencyToEarn is null, and the list is not sorted.
      */
-    private fun loadRewardCatalogFromCache(currency: Double? = 500.0) {
-        val rewardsCatalog = rewardCatalogRepository.getCachedCatalog()
-        val filteredResult = rewardsCatalog?.rewardsCatalog?.filter { reward ->
-            reward.currencyToEarn == currency
-        }
-        if (filteredResult != null) {
-            rewardCatalogItems.postValue(filteredResult)
+    private fun loadRewardCatalogFromCache(currency: Double?) {
+        val cachedItems = rewardCatalogRepository.getCachedCatalog()?.rewardsCatalog
+        if (cachedItems != null) {
+            publishCatalog(cachedItems, filterByCurrency(cachedItems, currency), currency)
         } else {
             // Reached when there is no cached catalog or it has no item list. It forces an API
-            // fetch with refresh true for the same currency.
+            // fetch with refresh true, for a currency selected in the meantime if there is one.
             viewModelScope.launch {
-                loadRewardCatalogDataFromAPI(true, currency)
-            }
-        }
+                loadRewardCatalogDataFromAPI(true, selectedCurrency ?: currency)
+            }
+        }
+    }
+
+    private fun filterByCurrency(
+        items: List<RewardsCatalogItemDBModel>,
+        currency: Double?
+    ): List<RewardsCatalogItemDBModel> {
+        return items.filter { reward -> reward.currencyToEarn == currency }
+    }
+
+    /**
+     * Stores a loaded catalog and publishes its currencies and items. It can be called from any
+     * thread. The selection is compared on the main thread, where it is also changed, so a load
+     * cannot overwrite a newer choice with requestedItems.
+     */
+    private fun publishCatalog(
+        catalog: List<RewardsCatalogItemDBModel>,
+        requestedItems: List<RewardsCatalogItemDBModel>,
+        requestedCurrency: Double?
+    ) {
+        viewModelScope.launch {
+            allCatalogItems.value = catalog
+            availableCurrencies.value =
+                catalog.mapNotNull { reward -> reward.currencyToEarn }.distinct().sorted()
+            val selected = selectedCurrency
+            if (selected == null || selected == requestedCurrency) {
+                showCatalogItems(requestedItems, requestedCurrency)
+            } else {
+                showCatalogItems(filterByCurrency(catalog, selected), selected)
+            }
+        }
+    }
+
+    private fun showCatalogItems(items: List<RewardsCatalogItemDBModel>, currency: Double?) {
+        displayedCurrency.value = currency
+        rewardCatalogItems.value = items
     }
 
     /**
@@ -430,6 +494,21 @@
 
     fun getRewardCatalogItems(): LiveData<List<RewardsCatalogItemDBModel>> {
         return rewardCatalogItems
+    }
+
+    /**
+     * The distinct currencyToEarn values of the loaded catalog in ascending order. Each one can be
+     * passed to selectCatalogCurrency.
+     */
+    fun getAvailableCurrencies(): LiveData<List<Double>> {
+        return availableCurrencies
+    }
+
+    /**
+     * The currency that the items from getRewardCatalogItems belong to.
+     */
+    fun getDisplayedCurrency(): LiveData<Double?> {
+        return displayedCurrency
     }
 
     fun getCatalogTiers(): List<CatalogTierDBModel> {
